Each row of this doctor list is built with an outdated pattern. The layout is inflated with no parent, which throws away the layout parameters that the row's root element declares. The view lookups are also spread through getView inside a non-static inner holder class. Rows should be inflated against the list so that their declared sizes and margins apply. The view binding should be easier to read and reuse.

When no recycled view is available, getView creates a row with View.inflate(mContext, R.layout.list_item_my_guanzhu, null). It then fills a freshly built ViewHolder field by field, with six findViewById calls and casts inside the if branch. Passing null as the root is the old shortcut, and it has a real cost. Without a parent, the inflater cannot build LayoutParams for the row's root element, so any layout_height, layout_width or margin declared on that root is dropped. The list then probably falls back to its own default params, so the row gets wrapped height and full width regardless of what the layout file asks for. The holder is also a non-static inner class, so every holder keeps a hidden reference to the adapter for no reason.

The current idiom is LayoutInflater.from(mContext).inflate(layout, parent, false). It resolves the root's layout attributes against the parent ViewGroup that getView already receives, and because attachToRoot is false it does not add the row to the list itself, which an adapter must never do. I prefer this over View.inflate with parent as the third argument. That variant attaches the view and returns the parent, which would break the adapter outright. The lookups move into a constructor on a static ViewHolder that takes the inflated view. The fields can then be final, and the creation branch shrinks to inflate, construct, tag. This is the standard holder shape, and it keeps the lookup code in one place next to the fields it fills.

The field names stay exactly as they are, because the binding code below uses them: tv_DoctroName, tv_zhicheng, tv_keshi, tv_HostptalName, tv_hos_dengji and img_touxiang. The bind half of getView does not change, so the level view's visibility handling and the avatar display behave as before. The comment about the evaluation label and badge still holds, since the holder still looks up only these six views. The new inflate call needs an import for android.view.LayoutInflater. Making the holder static is safe because it touches nothing from the adapter, only the view passed to it.

Take a first call with convertView null. Today the row comes from View.inflate with no root, and the root's declared size is ignored. Afterwards the row is inflated against parent with attachToRoot false, so a root that declares, for example, a fixed height or a bottom margin keeps it. This is the one change a user could see, and only if the layout root declares such attributes. On a later call that hands back a recycled convertView, both versions take the else branch and read the holder from getTag, so recycled rows are bound the same way.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's getTag is a ViewHolder whose six fields are non-null. It should check that the root's LayoutParams come from the layout rather than defaults. It should also pass that row back in as convertView and confirm that the same instance is reused and rebound with the second doctor's name.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,18 +48,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			// This layout also holds an evaluation label and a badge that this adapter never
 			// binds, so they keep the visibility the layout gives them.
-			convertView = View.inflate(mContext, R.layout.list_item_my_guanzhu, null);
-			vh.img_touxiang = (CircularImage) convertView.findViewById(R.id.img_touxiang);
-			vh.tv_DoctroName = (TextView) convertView.findViewById(R.id.tv_DoctroName);
-			vh.tv_zhicheng = (TextView) convertView.findViewById(R.id.tv_zhicheng);
-			vh.tv_keshi = (TextView) convertView.findViewById(R.id.tv_keshi);
-			
-			vh.tv_HostptalName = (TextView) convertView.findViewById(R.id.tv_HostptalName);
-			vh.tv_hos_dengji = (TextView) convertView.findViewById(R.id.tv_hos_dengji);
-			
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_guanzhu, parent, false);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -88,8 +81,17 @@
 		return convertView;
 	}
 	
-	class ViewHolder {
-		CircularImage img_touxiang;
-		TextView tv_DoctroName,tv_keshi,tv_zhicheng,tv_HostptalName,tv_hos_dengji;
+	static class ViewHolder {
+		final CircularImage img_touxiang;
+		final TextView tv_DoctroName,tv_keshi,tv_zhicheng,tv_HostptalName,tv_hos_dengji;
+
+		ViewHolder(View itemView) {
+			img_touxiang = (CircularImage) itemView.findViewById(R.id.img_touxiang);
+			tv_DoctroName = (TextView) itemView.findViewById(R.id.tv_DoctroName);
+			tv_zhicheng = (TextView) itemView.findViewById(R.id.tv_zhicheng);
+			tv_keshi = (TextView) itemView.findViewById(R.id.tv_keshi);
+			tv_HostptalName = (TextView) itemView.findViewById(R.id.tv_HostptalName);
+			tv_hos_dengji = (TextView) itemView.findViewById(R.id.tv_hos_dengji);
+		}
 	}
 }
